Two tests in this class size a view by hand. Each writes a measure with two exact MeasureSpecs and then a layout at the origin, and each repeats the width and height in both calls. That wordy pattern is easy to get wrong: a later edit could measure at one size and lay out at another. One shared way to size a view for a test would keep the sizes in one spot per test.

The fans-list test has to measure and lay out its XRecyclerView at 320 by 470. Without that, findViewHolderForAdapterPosition(0) returns null. The banner test does the same for its MyClinicImageBanner at 320 by 160, so the ViewPager has child pages before one is clicked. Both spell it out in full. One call is view.measure with View.MeasureSpec.makeMeasureSpec(w, EXACTLY) for each side. The other is view.layout(0, 0, w, h). So each size is written twice per view, and only the comments hint at why the step is needed. If someone changes 470 in the measure call and forgets the layout call, the list is laid out in bounds it was not measured for. The test would then quietly depend on that mismatch.

I want a small private static helper in the test class. It takes the view, a width and a height, measures exactly, then lays out at the origin. Its javadoc states once why tests need it: a RecyclerView creates no view holders without it, and a ViewPager has no children. Each test then makes one call with its own size. The comment above each call stays, since it says why that particular test needs the step at that point. I give the helper a specific name, measureAndLayOut, because the class extends AppTest. A private static method whose signature matches an instance method inherited from there would not compile. A plain name like layOut is more likely to clash than this one.

I also considered wider helpers that the code suggests. One would open FansActivity and look up R.id.rv_fans. Another would wrap the "粉丝(n)" title check. Both tests use those too, but the first needs the activity itself for a.title, so a helper that returns just the list does not fit both. Those would also spread the change over many more places for little gain. The measure-and-layout pair is the clearest repeated mechanical step, and it carries the real risk of the two sizes drifting apart.

Behaviour has to stay identical. For the fans list, the old lines measure with EXACTLY 320 and 470 and lay out at (0, 0, 320, 470). The helper called with (list, 320, 470) makes exactly those two calls in the same order. For the banner, the old lines measure at 320 by 160, then lay out at (0, 0, 320, 160). The helper with (banner, 320, 160) gives the same. The assertions that follow are untouched: the invite button on row 0, the count of 2 from getAdapter().getCount(), and clicking child 1. None of them rests on anything but the final bounds. One detail moves: in the banner test the old comment sat between measure and layout. Now it sits above the single call, which still reads truthfully.

No check is dropped or loosened. The class header still says the list is laid out at a fixed size, and that remains true. If the helper ever sized views wrongly, the existing assertions would catch it: findViewHolderForAdapterPosition(0) would throw on null, and getChildAt(1) would fail. So the current tests already pin the helper's behaviour down.

@@ -48,6 +48,15 @@
         return doctorId;
     }
 
+    /**
+     * Measures view at exactly width by height pixels and lays it out at the origin. Without this
+     * a RecyclerView creates no view holders and a ViewPager has no child pages.
+     */
+    private static void measureAndLayOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void fansListPagesAndInvitesAFanWhoHasNotEnrolled() {
         String doctor = doctorWithFans("13700000001", 0);
@@ -67,8 +76,7 @@
 
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        measureAndLayOut(list, 320, 470);
         final View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_invite).getVisibility());
         row.findViewById(R.id.bt_invite).performClick();
@@ -143,9 +151,8 @@
         host.setContentView(banner);
         // The image URLs point at the test server, so loading them makes no outside request.
         banner.setImageUrls(Arrays.asList(server.url() + "/a.png", server.url() + "/b.png")).start();
-        banner.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         // Laying out gives the pager its child pages before a page is clicked.
-        banner.layout(0, 0, 320, 160);
+        measureAndLayOut(banner, 320, 160);
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         // Moving to page 1 calls the title listener with position 1, so the title reads 头条1.
         banner.getViewPager().setCurrentItem(1);
